The questions about a calendar book's shares (does the user have a share, which permission, may they edit, manage or only read) each search the share list in their own way, and the copies disagree. When the share list or one of its entries is null, some answer normally while others throw a NullPointerException, so one book can pass one check and crash the next. Make them all follow one rule: the user's first share entry decides, and a null list or null entry counts as no share. Answers for complete share lists must stay as they are, including how the edit check recognises the user.

Eight functions here ask the same underlying question: which share entry of this book belongs to the current user? hasShareForCurrentUser, getPermission, hasSharePermission, isSharedReadOnly, isCreatorOnlyEdit, hasSharePermission4, canEditCalendar and canManageCalendar each search detail.shares on their own. Seven of them use a hand-written loop, and isCreatorOnlyEdit uses firstOrNull. The rule they want is the same one, but it is written eight times.

The copies have drifted apart in what they tolerate. isCreatorOnlyEdit and hasSharePermission4 accept a null shares array and also step over null entries. hasShareForCurrentUser and hasSharePermission check the array for null but then read si.vid directly, so a null entry throws. getPermission, isSharedReadOnly, canEditCalendar and canManageCalendar check neither, so for a user who is not the creator they throw on a null array as well.

Take a book with createVid 7 and null shares, while the current vid is 5. Under the present lines hasSharePermission returns false and isCreatorOnlyEdit returns false. getPermission, isSharedReadOnly and canManageCalendar pass the creator check and then throw a NullPointerException when the loop starts. canEditCalendar does the same, provided isSelf(7) is false. Whether a screen survives such a book therefore depends only on which checks it happens to call.

A second input shows the other half of the problem. The createVid is again 7 and the current vid 5, but shares now holds a null entry followed by an entry with vid 5 and permission 4. hasSharePermission4 skips the null and returns true. hasSharePermission and canManageCalendar throw on the null before they reach the user's entry. CalendarDetailItem asks hasSharePermission4 and then hasSharePermission in one condition, so two differing rules already meet in a single expression there.

I do not know how often the model delivers a null array or a null entry. The safe calls in isCreatorOnlyEdit and hasSharePermission4 suggest that someone considered both possible, and that is reason enough to give every check the same answer. The need does not rest on frequency, though. Eight copies of one access rule are hard to keep aligned, and the next change to the rule would have to be made eight times.

I want the lookup to live in one place and each public function to state only what it does with the result. A private findShare returns the first entry whose vid passes a test, and it treats a null detail, null shares and null entries as no entry. On top of it, currentUserShare supplies the test against getCurrentVid(). The public functions then reduce to a creator check where they have one, plus a comparison of the permission.

The lookup takes a test rather than a fixed vid because canEditCalendar differs from the rest. It recognises the user with IAccount.get().isSelf, for the creator as well as for the share entries, while the others compare with getCurrentVid(). I cannot tell from these lines whether the two always agree, and isSelf may well accept more than one vid. Moving canEditCalendar onto getCurrentVid() could silently take edit rights away from someone, so it passes isSelf to findShare and keeps its own notion of the user.

The smaller alternative is to add safe calls to the loops that lack them. That would stop the exceptions, but it would leave eight searches in place, and their drifting apart is the actual cause. Another option is to make getPermission the base for everything. That does not work, because it returns 2 for a null detail and 1 when the user has no share. A caller could not tell a real permission 1 from no entry, and canEditCalendar would start to allow strangers.

Those defaults of getPermission stay exactly as they are. A null detail still gives 2, the creator still gets 1, and a user without an entry still gets 1. For the book with null shares, getPermission now gives 1, which is what it already gives for an empty array. canEditCalendar, canManageCalendar and isSharedReadOnly give false for that book, which again matches their answer for an empty array.

For the second book, with the null entry first, hasSharePermission now returns false because the user's entry has permission 4 rather than 2. canManageCalendar returns true, and hasSharePermission4 still returns true. hasShareForCurrentUser also returns true instead of throwing. All of these answers now come from the same entry, so they cannot contradict each other about which share counts.

Order matters when a user appears twice. Every present search that reads a permission stops at the first match, and firstOrNull does the same. With entries for vid 5 holding permission 3 and then permission 2, isSharedReadOnly stays true and canManageCalendar stays false. The creator checks also have to stay where they are. hasSharePermission and hasSharePermission4 have none, so a creator with an entry of their own is still judged by that entry, while isSharedReadOnly and isCreatorOnlyEdit still return false for the creator before any entry counts.

The creator comparison in getPermission, isSharedReadOnly, isCreatorOnlyEdit and canManageCalendar is the same test that isCreatedByMe already makes, so I use that function instead of spelling it out again. It returns false for a null detail. In isSharedReadOnly and isCreatorOnlyEdit a null detail therefore goes on to the share lookup, finds nothing, and the comparison of null with 3 or 1 is false. The result for null is the same as today.

One small difference is when the vid is read. currentUserShare reads getCurrentVid() once per lookup, as hasShareForCurrentUser does now, whereas some loops read it again for each entry. It also reads it for a null detail, where hasSharePermission currently returns earlier. I see no effect on any result from this. Names, parameters, return types and the @JvmStatic annotations do not change, so Java callers such as CalendarEventDetailActivity, which calls isCreatorOnlyEdit, keep compiling as they are. The comment in hasSharePermission4 about its safe call stops being true of that function, so that remark moves to the shared lookup.

A test should run all eight functions over one table of books: null shares, empty shares, a null entry before the user's entry, and the user's entry with each of the permissions 1 to 4. It should include a book created by the user and a book where the user has two entries with different permissions. It should also pin that getPermission returns 2 for a null detail and 1 without a share. Finally, it should use a stub account whose isSelf accepts a vid other than getCurrentVid(), to show that canEditCalendar follows isSelf while canManageCalendar does not.

@@ -97,17 +97,22 @@
 
         @JvmStatic
         fun hasShareForCurrentUser(detail: CalendarDetail?): Boolean {
-            // The vid is read once and then compared with each share entry in order. A null detail
-            // or null shares gives false.
+            return currentUserShare(detail) != null
+        }
+
+        /**
+         * The first share entry whose vid passes isUser, or null when there is none. Every share
+         * check goes through here, so a null detail, null shares and null entries all count as no
+         * share.
+         */
+        private inline fun findShare(detail: CalendarDetail?, isUser: (Long) -> Boolean): ShareInfo? {
+            return detail?.shares?.firstOrNull { it != null && isUser(it.vid) }
+        }
+
+        /** The first share entry with the current vid, or null when the user has no share. */
+        private fun currentUserShare(detail: CalendarDetail?): ShareInfo? {
             val vid: Long = IAccount.get().getCurrentVid()
-            if (detail != null && detail.shares != null) {
-                for (si in detail.shares) {
-                    if (si.vid == vid) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return findShare(detail) { it == vid }
         }
 
         @JvmStatic
@@ -341,16 +346,10 @@
             if (detail == null) {
                 return 2
             }
-            var permission = 1
-            if (detail.createVid != IAccount.get().getCurrentVid()) {
-                for (si in detail.shares) {
-                    if (si.vid == IAccount.get().getCurrentVid()) {
-                        permission = si.permission
-                        break
-                    }
-                }
-            }
-            return permission
+            if (isCreatedByMe(detail)) {
+                return 1
+            }
+            return currentUserShare(detail)?.permission ?: 1
         }
 
         fun isInCorp(detail: CalendarDetail?): Boolean {
@@ -406,24 +405,9 @@
 
         @JvmStatic
         fun hasSharePermission(detail: CalendarDetail?): Boolean {
-            var share: ShareInfo? = null
             // True only when the current user's first share entry has permission 2. The creator
             // with no share entry of their own gets false.
-            if (detail == null || detail.shares == null || detail.shares.isEmpty()) {
-                return false
-            }
-            val vid = IAccount.get().getCurrentVid()
-            for (si in detail.shares) {
-                if (si.vid == vid) {
-                    share = si
-                    break
-                }
-            }
-            if ((share == null) || (share?.permission != 2)) {
-                return false
-            } else {
-                return true
-            }
+            return currentUserShare(detail)?.permission == 2
         }
 
         /**
@@ -661,17 +645,8 @@
             // True only when a user who is not the creator has permission 3 in the first share
             // entry for their vid. The creator, a user with no entry, or a null detail gives
             // false.
-            val detail = calendar?.detail ?: return false
-            if (detail.createVid != IAccount.get().getCurrentVid()) {
-                for (si in detail.shares) {
-                    if (si.vid == IAccount.get().getCurrentVid()) {
-                        return si.permission == 3
-                    }
-                }
-            } else {
-                return false
-            }
-            return false
+            val detail = calendar?.detail
+            return !isCreatedByMe(detail) && currentUserShare(detail)?.permission == 3
         }
 
         fun hasShares(detail: CalendarDetail?): Boolean {
@@ -685,34 +660,13 @@
          */
         @JvmStatic
         fun isCreatorOnlyEdit(detail: CalendarDetail?): Boolean {
-            if (detail == null || detail.createVid == IAccount.get().getCurrentVid()) {
-                return false
-            }
-            return detail.shares?.firstOrNull { it?.vid == IAccount.get().getCurrentVid() }?.permission == 1
+            return !isCreatedByMe(detail) && currentUserShare(detail)?.permission == 1
         }
 
         @JvmStatic
         fun hasSharePermission4(detail: CalendarDetail?): Boolean {
-            // Same as hasSharePermission but for permission 4. Null entries in shares are stepped
-            // over by the safe call.
-            var share: ShareInfo? = null
-            if (detail == null || detail.shares == null || detail.shares.isEmpty()) {
-                return false
-            }
-            val vid = IAccount.get().getCurrentVid()
-            detail.shares?.let {
-                for (si in it) {
-                    if (si?.vid == vid) {
-                        share = si
-                        break
-                    }
-                }
-            }
-            if ((share == null) || (share?.permission != 4)) {
-                return false
-            } else {
-                return true
-            }
+            // Same as hasSharePermission but for permission 4.
+            return currentUserShare(detail)?.permission == 4
         }
 
         @JvmStatic
@@ -720,45 +674,29 @@
             // The creator, checked by isSelf, may always edit. Otherwise the first share entry for
             // the user decides: permissions 1, 2 and 4 allow editing, while 3 or no entry gives
             // false.
-            var detail = calendar?.detail
-            var ret = false
-            if (detail == null) {
-                ret = false
-            } else if (IAccount.get().isSelf(detail.createVid)) {
-                ret = true
-            } else {
-                for (share in detail.shares) {
-                    if (IAccount.get().isSelf(share.vid)) {
-                        ret = (share.permission == 4)
-                                || (share.permission == 2)
-                                || (share.permission == 1)
-                        break
-                    }
-                }
-            }
-            return ret
+            val detail = calendar?.detail ?: return false
+            if (IAccount.get().isSelf(detail.createVid)) {
+                return true
+            }
+            // The share entry is matched by isSelf as well, not by getCurrentVid.
+            return when (findShare(detail) { IAccount.get().isSelf(it) }?.permission) {
+                1, 2, 4 -> true
+                else -> false
+            }
         }
 
         @JvmStatic
         fun canManageCalendar(calendar: WrapCalendarDetail?): Boolean {
             // Narrower than canEditCalendar, since permission 1 does not count here. The creator
             // check compares with getCurrentVid rather than isSelf.
-            var detail = calendar?.detail
-            var ret = false
-            when {
-                detail == null -> ret = false
-                detail.createVid == IAccount.get().getCurrentVid() -> ret = true
-                else -> {
-                    for (share in detail.shares) {
-                        if (share.vid == IAccount.get().getCurrentVid()) {
-                            ret = (share.permission == 2)
-                                    || (share.permission == 4)
-                            break
-                        }
-                    }
-                }
-            }
-            return ret
+            val detail = calendar?.detail ?: return false
+            if (isCreatedByMe(detail)) {
+                return true
+            }
+            return when (currentUserShare(detail)?.permission) {
+                2, 4 -> true
+                else -> false
+            }
         }
 
         /**
